The app details screen cannot actually be refreshed. The reload request it handles goes back through the normal load path, which stops as soon as app info is already stored, so nothing is fetched again. Opening an item that needs a signed-in account sends the user to the login screen, but after a successful login the details do not load on their own. Loads that have been replaced can also still reach the screen with their callbacks. Reload should really fetch again, a request held back for login should resume once signed in, and only the newest load should affect the screen.

Today doExecutory reacts to operation codes 3 and 40 by calling initData. Its comment says it reloads the screen's data. initData rebuilds a DataLoadingTaskInfo from the intent, either from the ClickableItem extra or from the first path segment of a supported URI, and hands it to initListData. The first thing initListData does is read UIDataStore.DataKey.APP_INFO from mDataStore and return if that is non-null. After the first successful load the adapter's onGotData has put the app info into the store, so every later "reload" ends at that check. The reload path exists, but once data is present it does nothing.

Here is a concrete case. The screen opens with an ApplicationItem, the task runs, and APP_INFO is stored. Then doExecutory(3) arrives. Under the present lines, initData builds the request from clickitem.mUrl, initListData finds the stored object and returns. No task starts, the loading indicator never appears, and the details stay as they were. Under the new lines, doExecutory calls a small reload helper. It sets mForceReload for the length of one initData call, so initListData skips the store check. A new XMLDataLoadingTask runs, onStart shows the indicator, and the fresh result is put into mDataStore again.

I route the reload through initData instead of keeping the last request and replaying it. initData does more than build a request: it calls super.initData(), re-reads the sysupdate extra that updateButtons depends on, and puts a passed ApplicationItem into mDataStore. Skipping that would probably leave the base class and the forced-update branch out of step with the intent. A flag that lives only for the duration of the call, cleared in a finally block, keeps initData's signature and its two call sites to initListData unchanged. An exception cannot leave later loads forced by mistake.

initListData is protected, so a subclass may call it or override it. I keep the one-argument form. It now delegates to a new two-argument form with force set to the current value of mForceReload. Outside a reload it behaves exactly as before: if app info is stored, nothing is fetched.

The login gap has a similar root cause. When taskinfo.mAuthLevel is above 1 and Accounts reports no login, initListData calls startLoginActivity and returns, and the request is simply dropped. When the user comes back signed in, onResume only recomputes the buttons from getApplicationItem. So a screen opened for an item that needs an account comes back empty unless something else happens to trigger a load. Example: auth level 2, logged out. Today the login screen opens, the user signs in, returns, and nothing loads. With the change, initListData keeps the request in mPendingLoginTaskInfo before starting login. onResume sees a pending request and Accounts.getInstance(this).isLogin() true, clears the field, and runs initListData(pending, true).

I resume with force set. The request was wanted explicitly, and it only got as far as the login gate because the store was empty or because a reload forced it, so fetching it now is right either way. If the user leaves the login screen without signing in, the request stays pending, and onResume does not open the login screen again. That avoids a loop where backing out just relaunches login. A later reload rebuilds the request through initData and meets the login gate again in the normal way. Once a request gets past the gate, the pending field is cleared so that an older held-back request cannot fire after a newer one has already started.

onResume also runs right after onCreate. At that point the pending field is still null, because the first load is deferred by 200 ms through INITIALIZE_DATA. The new block therefore does nothing on first start, and the button refresh after it runs as before. If the login screen also leads to a doExecutory call, two loads may start in a row. The second cancels the first through the existing one-task-at-a-time rule, which is acceptable.

Forcing reloads makes the third problem more pressing. initListData cancels a running task and starts a new one, each with a fresh AppInfoDataAdapter, but nothing stops the old adapter from acting afterwards. Whether XMLDataLoadingTask still calls onGotData or onFinished after cancel(true) probably depends on how it uses onProgressUpdate and onPostExecute, and that still has to be checked. If it does, a late onFinished from the cancelled task hides the indicator and shows the list while the replacement is still loading. A late onGotData could even put the older result into mDataStore over the newer one. Until now a replacement was rare, because the store check blocked second loads. Reloads make replacements routine.

To handle this I give each load a generation. initListData increments mLoadGeneration just before it creates the adapter. The adapter captures that value in a field initializer, which can read the enclosing activity's field. This way the public inner class keeps its no-argument constructor, and any code that builds one still compiles. An isCurrent check compares the captured value with mLoadGeneration. onStart, onFinished and onGotData return early for a superseded adapter. onStart still runs for the new task, because execute probably calls it synchronously after the increment. In the stale case onGotData drops the data without storing it or reporting an error. It still returns true, so the return value stays uniform across all branches, and I update the comment that says it returns true "in both branches".

The visibility toggling now appears in three callbacks, so I move it into one private showLoading(boolean) inside the adapter: VISIBLE/GONE for the indicator and the opposite for the list area, with the same null checks as before. onCancelled was empty. For the current adapter it now restores the list, so a current task that is cancelled does not leave the spinner up. For a superseded adapter it does nothing, because by then the replacement owns the views. The cancel in onDestroy does not bump the generation, so that adapter counts as current there, and restoring views on a finishing activity is harmless.

Several comments would become false and need updating: the class header, which says initListData always skips loading when app info is stored, the adapter's javadoc, the doExecutory comment, the store-check comment and the login comment in initListData, and the return-value comment in onGotData. I do not touch updateButtons, setAppInfoData or setApplicationItem. The forced-update and install-state logic is unrelated and still depends on the same data arriving through the same observer path.

As for other code in the program, Notificator and NotifyProxyActivity only launch this activity with setClass. Their intents go through initData as before, and a first load behaves exactly as it does today. The only behaviour a caller can see change is that doExecutory with 3 or 40 now really fetches again when data is present, and that a login-gated request continues by itself after sign-in.

A test should pin down several things. After a load has stored APP_INFO, doExecutory(3) must start a new task, while a plain initListData call must still start none. mForceReload must be false again after the reload, even if initData throws. A request at auth level 2 while logged out must open login and then load in onResume once isLogin is true, exactly once, and must not load or reopen login if the user is still logged out. After a task is replaced, callbacks from the old adapter must leave mDataStore and the view visibility alone, and a doExecutory(5) must still do nothing.

@@ -2,8 +2,10 @@
  * Shows one application's details as a list, loading them in the background from a request built
  * either from a clickable item passed in the launching intent or from the first path segment of a
  * supported URI. initData picks the request. initListData skips loading when mDataStore already
- * holds app info, requires login for auth levels above 1, and runs an XMLDataLoadingTask whose
- * adapter toggles the loading indicator and puts results into mDataStore. When the application
+ * holds app info unless a reload forces it, requires login for auth levels above 1 and keeps such a
+ * request until onResume finds the account signed in, and runs an XMLDataLoadingTask whose
+ * adapter toggles the loading indicator and puts results into mDataStore, ignoring callbacks from
+ * a task that a newer load has superseded. When the application
  * item is set or changes, updateButtons chooses the visible action buttons from the device install
  * state and the stored package record.
  */
@@ -57,6 +59,24 @@
 	private View mLaunchButton = null;
 
 	private XMLDataLoadingTask mListTask = null;
+
+	/**
+	 * Counts the list loads started so far; each adapter remembers the value current when it was
+	 * created, so callbacks from a superseded task can be told apart from the running one.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * Set only while a reload runs through initData, so initListData fetches again even though
+	 * mDataStore already holds app info.
+	 */
+	private boolean mForceReload = false;
+
+	/**
+	 * A request held back because it needed a signed-in account; onResume starts it once the
+	 * login screen has signed the user in.
+	 */
+	private DataLoadingTaskInfo mPendingLoginTaskInfo = null;
 	private View mRefundButton = null;
 	private View mUninstallButton = null;
 
@@ -67,21 +87,49 @@
 	/**
 	 * Receives the list task's callbacks: onStart hides the list behind the loading indicator,
 	 * onGotData stores data implementing IImportantData into mDataStore and reports anything else
-	 * as an error, and onFinished reverses the visibility and reports any task infos passed back.
+	 * as an error, and onFinished and onCancelled reverse the visibility, onFinished also
+	 * reporting any task infos passed back. An adapter whose load has been superseded by a newer
+	 * one ignores every callback.
 	 */
 	public class AppInfoDataAdapter implements XMLDataAdapter {
+		// The load this adapter belongs to; compared with mLoadGeneration to spot a superseded
+		// task.
+		private final int mGeneration = mLoadGeneration;
+
+		/**
+		 * True while this adapter belongs to the most recently started list task.
+		 */
+		private boolean isCurrent() {
+			return mGeneration == mLoadGeneration;
+		}
+
+		private void showLoading(boolean loading) {
+			if (mLoadingIndicator != null) {
+				mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+			if (mListArea != null) {
+				mListArea.setVisibility(loading ? View.GONE : View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void onCancelled() {
+			// A cancelled current task must not leave the loading indicator up; a replaced one
+			// leaves the views to the task that superseded it.
+			if (!isCurrent()) {
+				return;
+			}
+			showLoading(false);
 		}
 
 		@Override
 		public void onFinished(DataLoadingTaskInfo[] taskinfos) {
-			if (mLoadingIndicator != null) {
-				mLoadingIndicator.setVisibility(View.GONE);
-			}
-			if (mListArea != null) {
-				mListArea.setVisibility(View.VISIBLE);
-			}
+			// A superseded task finishing late must not reveal the list or report errors while its
+			// replacement is still loading.
+			if (!isCurrent()) {
+				return;
+			}
+			showLoading(false);
 			// A non-empty array holds task infos to report as errors; an empty one finishes
 			// silently.
 			if (taskinfos.length > 0) {
@@ -91,24 +139,28 @@
 
 		@Override
 		public boolean onGotData(XMLData data, DataLoadingTaskInfo taskinfo) {
+			if (!isCurrent()) {
+				// Data from a superseded task would overwrite what the current request stores,
+				// so it is dropped without storing it or reporting an error.
+				return true;
+			}
 			if (data instanceof IImportantData) {
 				((IImportantData) data).putImportantData(mDataStore);
 			} else {
 				DataLoadingTaskInfo[] taskinfos = { taskinfo };
 				UIUtility.handleError(AppInfoActivity.this, null, taskinfos);
 			}
-			// Returns true in both branches, including after an error was reported.
+			// Returns true in every branch, including after an error was reported or when stale
+			// data was dropped.
 			return true;
 		}
 
 		@Override
 		public void onStart() {
-			if (mLoadingIndicator != null) {
-				mLoadingIndicator.setVisibility(View.VISIBLE);
-			}
-			if (mListArea != null) {
-				mListArea.setVisibility(View.GONE);
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			showLoading(true);
 		}
 
 	}
@@ -233,10 +285,24 @@
 
 	@Override
 	public void doExecutory(int operate) {
-		// Reloads the screen's data for operation codes 3 and 40; other codes are ignored.
+		// Reloads the screen's data for operation codes 3 and 40, fetching again even when app
+		// info is already stored; other codes are ignored.
 		if (operate == 3
 				|| operate == 40) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Runs initData again with the stored-data check in initListData switched off, so the
+	 * request built from the intent is fetched anew and its result is put into mDataStore again.
+	 */
+	private void reloadData() {
+		mForceReload = true;
+		try {
 			initData();
+		} finally {
+			mForceReload = false;
 		}
 	}
 
@@ -354,30 +420,43 @@
 	}
 
 	protected void initListData(DataLoadingTaskInfo taskinfo) {
-
-		// A stored APP_INFO object ends the call here, so a fetch only happens while the store
-		// lacks it.
+		initListData(taskinfo, mForceReload);
+	}
+
+	/**
+	 * Starts loading taskinfo; with force set the request runs even when mDataStore already
+	 * holds app info.
+	 */
+	protected void initListData(DataLoadingTaskInfo taskinfo, boolean force) {
+
+		// A stored APP_INFO object ends the call here unless force is set, so outside a reload a
+		// fetch only happens while the store lacks it.
 		Object object = mDataStore.getData(UIDataStore.DataKey.APP_INFO);
-		if (object != null) {
+		if (!force && object != null) {
 			return;
 		}
 
-		// Auth levels above 1 need a signed-in account; without one the login screen opens and no
-		// task starts.
+		// Auth levels above 1 need a signed-in account; without one the login screen opens, the
+		// request is kept for onResume and no task starts.
 		if (taskinfo.mAuthLevel > 1) {
 			Accounts accounts = Accounts.getInstance(this);
 			if (!accounts.isLogin()) {
+				mPendingLoginTaskInfo = taskinfo;
 				startLoginActivity();
 				return;
 			}
 		}
+		// A request that gets this far replaces any older one still waiting for login.
+		mPendingLoginTaskInfo = null;
 
 		// At most one list task runs at a time: a running one is cancelled before its replacement
-		// starts, each with a fresh adapter.
+		// starts, each with a fresh adapter. Moving mLoadGeneration on first marks the old
+		// adapter as superseded, so its late callbacks are ignored.
 		if (mListTask != null
 				&& mListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mListTask.cancel(true);
 		}
+		mLoadGeneration++;
 		mListTask = new XMLDataLoadingTask(getApplicationContext(),
 				new AppInfoDataAdapter());
 		mListTask.execute(taskinfo);
@@ -451,6 +530,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request held back for login resumes once the account is signed in; if the user left
+		// the login screen without signing in, it stays pending and login is not reopened here.
+		if (mPendingLoginTaskInfo != null
+				&& Accounts.getInstance(this).isLogin()) {
+			DataLoadingTaskInfo pending = mPendingLoginTaskInfo;
+			mPendingLoginTaskInfo = null;
+			initListData(pending, true);
+		}
 		// Buttons are recomputed on resume because install state is read from the device each time
 		// and may differ after leaving the screen.
 		ApplicationItem item = getApplicationItem();
